refresh() on the subscription payment screen does nothing. If the first user that arrives is null, the phone number stays unset until the next onPause, and asking for a refresh doesn't help. Refreshing should read the user's phone number again and keep the number already held if no user comes back. A newer read should replace one still waiting, including when onPause runs again.

refresh() has an empty body, so whatever calls it gets nothing back. The only code here that fills phoneText is the observeUser call in onPause, and that call is deliberately a one-shot: the callback copies phoneNumber when the user is non-null and then disposes userSubscription in either case. A null first user therefore uses up the only attempt, and phoneText keeps whatever it held before, until onPause happens to run again.

The phone number is the right thing for refresh() to reload. The balance doesn't need it, because onPause registers observeBalanceChanges with lifecycleDisposables and each callback already sets balance and notifies the binding. Calling onPause from refresh() would be wrong: it would run the lifecycle method again, possibly navigate to parking_home, and add another balance observer each time. Dropping the one-shot disposal and following the user permanently would also get past a null user, but it would turn a single read into a continuous one, and refresh() would still do nothing. So I move the user read into a private function that both onPause and refresh() call.

Once the read can be repeated, the shared userSubscription variable needs more care. Today a second read overwrites the variable while the first may still be waiting. If the older callback then fires, it disposes the newer subscription instead of its own. I therefore dispose the previous subscription before starting a new one, and set the variable to null. The null matters if observeUser delivers a user before it returns: the callback then finds no old subscription to dispose a second time. In that case the new subscription outlives its first user, exactly as it does now, but the next read disposes it, so repeated refreshes don't pile up subscriptions.

Take an unset phoneText and a first user that arrives later as null. Under the present lines phoneText stays unset, and refresh() changes nothing. Under the new lines, refresh() observes again, and a user whose phoneNumber is "77010000000" puts that string into phoneText. Now suppose phoneText already holds "77010000000" and the refreshed read yields null. The it?.also guard skips the set, so the number stays in place, which is better than blanking it.

A test should use a fake user service that hands out controllable subscriptions. It should pin down that refresh() after a null user fills phoneText, that a null user on refresh leaves an existing number alone, and that a second read disposes a pending first one while its own subscription stays active until a user arrives. One more case should deliver the user synchronously and check that a later refresh() disposes the subscription left over from it. It is also worth checking that refresh() registers no further balance observer. I still have to check where refresh() is called from; it is probably the screen's own refresh gesture or button, and its signature stays the same.

@@ -76,7 +76,30 @@
         bonusSwitch.addOnPropertyChangedCallback(BonusSwitchObserver(uiPreferences))
     }
 
+    /**
+     * Reads the phone number again, for instance after the first read found no user. The balance
+     * is observed continuously from onPause on and needs no reload here.
+     */
     fun refresh() {
+        loadPhone()
+    }
+
+    /**
+     * Keeps the number already held when the emitted user is null.
+     */
+    private fun loadPhone() {
+        // An earlier read that still waits for its user gives way to this one.
+        userSubscription?.disposeSafely()
+        userSubscription = null
+
+        // Only the first user emission is needed
+        userSubscription = userInteractor.observeUser {
+            it?.also {
+                phoneText.set(it.phoneNumber)
+            }
+            // Disposed even when the emitted user is null, a refresh can then read again.
+            userSubscription?.disposeSafely()
+        }
     }
 
     override fun onPause() {
@@ -85,14 +108,7 @@
             selectionState.set(it)
         } ?: post { router.replaceRoot("parking_home") }
 
-        // Only the first user emission is needed
-        userSubscription = userInteractor.observeUser {
-            it?.also {
-                phoneText.set(it.phoneNumber)
-            }
-            // Disposed even when the emitted user is null, which leaves phoneText unset.
-            userSubscription?.disposeSafely()
-        }
+        loadPhone()
 
         lifecycleDisposables.add(
                 balanceInteractor.observeBalanceChanges {
